The cart presenter repeats the same work in several places. Deleting items and settling the order each build the comma-separated list of selected cart ids in their own nearly identical loop, and each then strips a leading comma. The two total calculations repeat the same per-item price sum and sold-out check. Select-all toggling runs the same two calls in both branches of an if. A change to the id format or the sold-out rule now has to be made in several places. Callers must see exactly the same ids, totals and view calls as today.

The presenter has two operations that send a list of cart ids to the server. deleteCartItems walks the cart and, for every item whose getSelected() is true, appends a comma and the item's getcId() to a String. It then treats an empty result as "nothing selected" and shows "请选择商品~", and otherwise cuts off the first character to lose the leading comma. settleOrder does the same walk with one more condition: a selected item whose stockFlag is 1 is skipped. Apart from that condition and the comments, the two blocks are the same twenty-odd lines. They differ only in whether sold-out items are dropped.

Totals have the same problem. calcTotal loops over the list and adds goodsNum × price for every item that is selected, has stockFlag other than 1 and has a non-null price. updateSelection, when it is about to select everything, loops over the list and adds goodsNum × price for every item with a non-null price and stockFlag other than 1, without looking at the selected flag. Again the only difference is one condition, here whether the selected flag matters.

toggleAll is simpler still. Its true branch calls updateSelection with false and its false branch with true, so in both cases the argument is just !isSelectAll. Both branches then call view.setEditMode(!isSelectAll). The if adds nothing.

I want one private helper that joins the selected cart ids, with a flag for skipping sold-out items, and one private helper that sums line totals, with a flag for counting only selected items. deleteCartItems passes false to the first helper and settleOrder passes true. updateSelection passes false to the second helper and calcTotal passes true. toggleAll becomes a single updateSelection call followed by the setEditMode call. All public methods keep their signatures. That matters because the cart callbacks go through recalcTotal into calcTotal, the cart fragment calls toggleAll, deleteCartItems, settleOrder and loadCart, and the settlement activity calls settleOrder with its own list.

There is one subtle point in the id joining. Today "nothing selected" is detected by TextUtils.isEmpty on the string with the leading comma still on it. Suppose a single selected item has an empty cId. The raw string is then ",", which is not empty. The substring gives "" and that empty id list goes to the server. If the helper returned an already trimmed string and the caller tested it for emptiness, this case would start showing the hint instead. To keep it identical, the helper returns null when no item qualified and a joined string otherwise, and the callers test for null. The helper builds the result with a StringBuilder, putting a comma before every id except the first, so no trimming step is needed. A null cId still shows up as "null", just as the concatenation does now. With this change TextUtils has no other use in the file, so its import goes too.

Take an example. Selected items have cIds 5, 7 and 9, and item 7 has stockFlag 1. Today deleteCartItems builds ",5,7,9" and sends "5,7,9", and settleOrder builds ",5,9" and sends "5,9". With the helper, deleteCartItems gets "5,7,9" because skipSoldOut is false, and settleOrder gets "5,9". If only item 7 is selected, settleOrder today ends with an empty string and shows the hint. The helper then returns null and the same hint appears. In both methods the loading indicator and the model request still come only after the check passes, as before.

The total helper keeps the arithmetic as it is. Each qualifying item adds getGoodsNum() × price, an int times a double, to a running Double that starts at 0.00. Items are visited in list order and nothing is added for skipped items, so the result is the same floating-point value. calcTotal today computes the product into a local before adding it, but that gives the same value. With selected items 2 × 10.5 and 1 × 3.0 and an unselected 4 × 1.0, calcTotal gives 24.0 before and after. In updateSelection's select path, a list of 2 × 10.0 and a flagged 3 × 4.0 gives 20.0 before and after, because the flagged item is skipped whatever its selection.

I also have to keep the order of checks where it decides whether an exception can happen. In calcTotal the selected flag is unboxed before anything else. A null selected flag therefore throws today, and it still throws when the helper evaluates !getSelected(). In updateSelection the selected flag is never read for the total. The helper only reads it when selectedOnly is true, and the && short-circuits before the call, so a list with null flags still totals fine on the select-all path. A null goods number throws only when the price is non-null, because the multiplication is the only place it is unboxed. The helper keeps that: the product is computed inside the price != null branch. Checking stockFlag before the price instead of after makes no difference, because both reads are plain getters or fields without side effects.

The rest of updateSelection stays as it is. The total is still computed only when isSelected is true and is 0.00 otherwise. view.setEditMode(true) is still called on the select path after the sum. setTotalPrice is still called before the selected flags are reset, and the list is still redrawn only when isEdit is true. calcTotal still calls showCartList before setTotalPrice, in that order. The comments that described the per-item loops move next to the helper calls in shortened form, keeping their examples, so none of them describes a loop that no longer exists at that spot.

For toggleAll I considered keeping the if and only sharing the setEditMode call. But the branch carries no information the boolean does not already carry, and the comment above it already explains both cases in terms of isSelectAll. Replacing it with updateSelection(goodsData, !isSelectAll, isEidt) matches that comment directly. A null isSelectAll throws at the unboxing either way.

I thought about also using the new flag-check in showCartChecked, which counts sold-out items for the select-all decision. It would not remove any duplication there, only move a comparison, so I leave that method alone and keep the change to the places that really repeat each other. For the same reason the three request methods that share the "get context, show loading, call model" pattern stay as they are. Each passes a different callback with different captured values, and a shared helper would save only a line or two each.

Both helpers are private and static, since neither needs the view or the model. They only read the list, so they cannot change which view methods get called or in what order. The public static bridges used by the callbacks, deliverCartBean, recalcTotal and updateGoodsNumOf, are untouched.

Tests should pin down several things. The exact id string sent for delete and for settle with a flagged item in the middle of the selection. The hint when nothing is selected, and for settle when only flagged items are selected. The edge case where a lone selected item has an empty cId and "" is still sent rather than the hint. On the total side: the calcTotal sum with a mix of selected, unselected, flagged and null-price items. The updateSelection sum ignoring the selected flag but honouring stockFlag. The deselect path leaving the total at 0.0. That toggleAll(true, …) clears every flag and calls setEditMode(false). And that toggleAll(false, …) selects every flag and calls setEditMode(true), first from updateSelection and again from toggleAll itself, as it does now.

@@ -9,7 +9,6 @@
 package app.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.contract.CartItemView;
 import app.contract.SettlementView;
@@ -101,28 +100,13 @@
      */
     public void deleteCartItems(List<ShoppingCartBean.CartInfoData> carts) {
         Context mContext = view.getContext8();
-        // 获取商品
-        String cartIds = "";
-        // Each selected item appends a comma and its cart id, so the string starts with a comma
-        // whenever anything was selected.
-        for (int i = 0; i < carts.size(); i++) {
-            ShoppingCartBean.CartInfoData cartInfoData
-                    = carts.get(i);
-
-            Boolean selected = cartInfoData.getSelected();
-            String cartId = cartInfoData.getcId();
-            // 只取已选择的购物项
-            if (selected){
-                cartIds = cartIds + "," + cartId;
-            }
-        }
-        // An empty selection shows the same hint as settling; otherwise this drops the leading
-        // comma, so ",5,9" becomes "5,9".
-        if (TextUtils.isEmpty(cartIds)){
+        // 获取商品（只取已选择的购物项），例如 "5,9"
+        String cartIds = joinSelectedCartIds(carts, false);
+        // An empty selection shows the same hint as settling.
+        if (cartIds == null){
             view.showStatus("请选择商品~", false);
             return;
         }
-        cartIds = cartIds.substring(1, cartIds.length());
 
         view.showLoading();
         // On success CartDeleteCallback reloads the whole cart instead of editing this list.
@@ -135,29 +119,15 @@
     public void settleOrder(List<ShoppingCartBean.CartInfoData> carts, String memberAddressId, String couponId,
                             String payType) {
         Context mContext = view.getContext8();
-        // 获取商品
-        String cartIds = "";
+        // 获取商品（只取已选择且未下架的购物项）
         // Unlike deleteCartItems, a selected item is skipped when its stockFlag is 1. For example,
         // selected cIds 5, 7 and 9, with 7 flagged, end up as "5,9".
-        for (int i = 0; i < carts.size(); i++) {
-            ShoppingCartBean.CartInfoData cartInfoData
-                    = carts.get(i);
-
-            Boolean selected = cartInfoData.getSelected();
-            String cartId = cartInfoData.getcId();
-            // 只取已选择且未下架的购物项
-            if (selected) {
-                if (cartInfoData.stockFlag != 1){
-                    cartIds = cartIds + "," + cartId;
-                }
-            }
-        }
+        String cartIds = joinSelectedCartIds(carts, true);
         // A selection made up only of flagged items also stops here with the select hint.
-        if (TextUtils.isEmpty(cartIds)){
+        if (cartIds == null){
             view.showStatus("请选择商品~", false);
             return;
         }
-        cartIds = cartIds.substring(1, cartIds.length());
 
         view.showLoading();
         // Address, coupon and pay type are passed through unchanged, and SettlementCallback shows
@@ -242,13 +212,8 @@
         // True means everything was selected, so every selection is cleared, the total becomes 0.0
         // and edit mode is set to false. False selects everything, sums the total and sets edit
         // mode to true. isEidt only decides whether the list is redrawn.
-        if (isSelectAll) {
-            updateSelection(goodsData, false, isEidt);
-            view.setEditMode(!isSelectAll);
-        } else {
-            updateSelection(goodsData, true, isEidt);
-            view.setEditMode(!isSelectAll);
-        }
+        updateSelection(goodsData, !isSelectAll, isEidt);
+        view.setEditMode(!isSelectAll);
     }
 
     /**
@@ -260,24 +225,10 @@
         // 点击后全选
         if (isSelected){
             // 计算商品的总价
-            for (int i = 0; i < goodsData.size(); i++) {
-                // The total is summed over every item whatever its current flag, since all are
-                // about to be selected. Items with a null price or stockFlag 1 add nothing.
-                ShoppingCartBean.CartInfoData cartInfoData
-                        = goodsData.get(i);
-
-                // 商品数量
-                Integer goodsNums = cartInfoData.getGoodsNum();
-                // 商品价格
-                Double price = cartInfoData.getPrice();
-                // 商品总价
-                if (price != null) {
-                    if (cartInfoData.stockFlag != 1){
-                        // For example, 2 × 10.0 plus a flagged 3 × 4.0 gives 20.0.
-                        totalPrice = totalPrice + goodsNums * price;
-                    }
-                }
-            }
+            // The total is summed over every item whatever its current flag, since all are about
+            // to be selected. Items with a null price or stockFlag 1 add nothing, so 2 × 10.0 plus
+            // a flagged 3 × 4.0 gives 20.0.
+            totalPrice = sumTotal(goodsData, false);
 
             // 计算完以后参与结算
             view.setEditMode(true);
@@ -307,31 +258,11 @@
      */
     public final void calcTotal(List<ShoppingCartBean.CartInfoData> cartItems) {
         // 商品的总价
-        Double totalPrice = 0.00;
-
-        // 遍历购物车数据
-        for (int j = 0; j < cartItems.size(); j++) {
-            // Only items already flagged as selected and not sold out count, so this follows the
-            // current flags. updateSelection instead assumes every item becomes selected.
-            ShoppingCartBean.CartInfoData cartInfoData
-                    = cartItems.get(j);
-
-            // 是否已经选择的标志
-            Boolean hasSelected = cartInfoData.getSelected();
-            // 商品数量
-            Integer goodsNum = cartInfoData.getGoodsNum();
-            // 商品价格
-            Double price = cartInfoData.getPrice();
-            // 已选择且未下架的商品才计算
-            if (hasSelected && cartInfoData.stockFlag != 1){
-                if (price != null){
-                    // For example, selected items 2 × 10.5 and 1 × 3.0 give 24.0; a selected item
-                    // with a null price adds nothing.
-                    Double total = goodsNum * price;
-                    totalPrice = totalPrice + total;
-                }
-            }
-        }
+        // Only items already flagged as selected and not sold out count, so this follows the
+        // current flags. updateSelection instead assumes every item becomes selected. For example,
+        // selected items 2 × 10.5 and 1 × 3.0 give 24.0; a selected item with a null price adds
+        // nothing.
+        Double totalPrice = sumTotal(cartItems, true);
 
         // 显示列表
         view.showCartList(cartItems);
@@ -353,4 +284,57 @@
                 new CartQuantityCallback(this, carts, goodsId, quantity));
     }
 
+    /**
+     * Sums goods number × price in list order. With selectedOnly only items flagged as selected
+     * count; items whose stockFlag is 1 or whose price is null never add anything.
+     */
+    private static Double sumTotal(List<ShoppingCartBean.CartInfoData> cartItems, boolean selectedOnly) {
+        Double totalPrice = 0.00;
+        for (int i = 0; i < cartItems.size(); i++) {
+            ShoppingCartBean.CartInfoData cartInfoData
+                    = cartItems.get(i);
+
+            // 只计算需要的、未下架的商品
+            if (selectedOnly && !cartInfoData.getSelected()) {
+                continue;
+            }
+            if (cartInfoData.stockFlag == 1) {
+                continue;
+            }
+            // 商品价格
+            Double price = cartInfoData.getPrice();
+            if (price != null) {
+                totalPrice = totalPrice + cartInfoData.getGoodsNum() * price;
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Joins the cart ids of the selected items with commas, e.g. "5,9". With skipSoldOut, selected
+     * items whose stockFlag is 1 are left out. Returns null when no item qualifies.
+     */
+    private static String joinSelectedCartIds(List<ShoppingCartBean.CartInfoData> carts, boolean skipSoldOut) {
+        StringBuilder cartIds = null;
+        for (int i = 0; i < carts.size(); i++) {
+            ShoppingCartBean.CartInfoData cartInfoData
+                    = carts.get(i);
+
+            // 只取已选择的购物项（按需跳过已下架的）
+            if (!cartInfoData.getSelected()) {
+                continue;
+            }
+            if (skipSoldOut && cartInfoData.stockFlag == 1) {
+                continue;
+            }
+            if (cartIds == null) {
+                cartIds = new StringBuilder();
+            } else {
+                cartIds.append(",");
+            }
+            cartIds.append(cartInfoData.getcId());
+        }
+        return cartIds == null ? null : cartIds.toString();
+    }
+
 }
